Make walking the attributes of an execution context dependable. Today getAttributeNames and toString give the attributes in an arbitrary order, so output from a run is hard to read or compare, and a stage that sets a new attribute while looping over the names can fail with a ConcurrentModificationException. Names and the string form should come in the order the attributes were first set, and a walk should cover the names held when it was requested, whatever is set meanwhile. Removing through the iterator must still remove the attribute, and looking up a null name must still throw NullPointerException.

The context keeps its attributes in a Hashtable, and getAttributeNames returns attributes.keySet().iterator() straight from it. Both halves of the problem come from there. A Hashtable orders its entries by hash bucket, which has nothing to do with how the run proceeded, and its key set iterator is live and fail-fast, so adding a key behind its back makes the next step throw.

A small case shows the ordering. Suppose a, b and c are set in that order to 1, 2 and 3. Their hash codes are 97, 98 and 99, which land in buckets 9, 10 and 0 of the default table of 11, and the table is walked from the top bucket down. The string form today is therefore {b=2, a=1, c=3}, and the names come out as b, a, c. With insertion order kept, the same calls give {a=1, b=2, c=3} and the names a, b, c.

The same three attributes show the failure. Say a stage loops over the names and, for each one, sets another attribute named after it with .done appended. Today the loop receives b, stores b.done, and the following next() throws ConcurrentModificationException because the table has gained a key. Overwriting an existing name does no such harm, since on a put a Hashtable only counts the insertion of a new key as a structural change. That makes the fault easy to miss: whether a loop works depends on whether the name happens to exist already.

For the order, a LinkedHashMap is the natural replacement: lookups stay hashed, and the names come out in the order they first went in. A TreeMap would also be deterministic, but alphabetical order says nothing about the run, whereas insertion order reads as a rough account of what was stored when. Setting a name again keeps its first position, which suits an attribute that is updated as stages progress. A name that is removed and set again goes to the end, which is reasonable because it is new at that point.

Hashtable also synchronizes every call, and I don't want to lose that quietly. I can't say that any stage shares a context between threads, and probably none does, but a bare LinkedHashMap would weaken a property the class has now. Wrapping it with Collections.synchronizedMap keeps each single get, put, remove and toString atomic, as it is today.

Null handling is the less obvious difference. A Hashtable refuses null keys and values by itself, and the present constructor comment leans on that while noting that setAttribute reports the same cases with clearer messages. A LinkedHashMap accepts nulls, so those checks turn from a courtesy into the only guard, and the comment has to say so. Reading is affected as well: get(null) on the new map would simply return null, where it throws NullPointerException now. Returning null would make a programming mistake look like a missing attribute, so getAttribute gets an explicit check that throws the same exception type. The only difference there is that the exception carries a plain message.

The order alone does not cure the failing loop, because a LinkedHashMap iterator is fail-fast too. The walk has to run over a copy of the names. Taking the copy reads the whole key set, and in a synchronized wrapper that needs the map's own lock held around it, so the copying sits in a synchronized block on attributes. The lock is released before the caller sees the first name, which means a slow loop body never blocks other users of the context.

The simplest version would return the iterator of a fresh ArrayList, but that silently breaks something. The live iterator supports remove(), and calling it today deletes the attribute. On a plain copy, remove() would succeed and delete the name from a list nobody else holds, leaving the attribute in place. Making it unsupported would at least be loud, yet it would still take away something that works. So I use a small private iterator that steps through the copied names and forwards remove() to the attribute map.

That iterator has to honour the usual contract. It remembers the name last returned by next(), removes that one, and then forgets it, so calling remove() before next() or twice in a row throws IllegalStateException, as the current iterator does. Using null for nothing to remove is safe because null names are kept out when attributes are set. Past the end, next() throws NoSuchElementException from the underlying list iterator.

A copy has consequences that callers can notice. Attributes set after the call don't appear in that walk, so the .done loop visits a, b and c once each and ends, with a.done, b.done and c.done following them in the next walk. Conversely, a name removed by someone else in the meantime is still returned, and looking it up then gives null. I think that beats an exception halfway through, and a comment at the method states it. The cost is one list per call, which is negligible for the handful of attributes a run probably holds.

Nothing needs to change for the code that creates a context. StrategyDrivenPipeline passes its pipeline context to the constructor and holds the result as an ExecutionContext, so the fix belongs behind the existing methods; a new public method on this class would not be reachable through that type. The input data and the error context are ordinary attributes, so they take their place in the order like any other name.

Tests should pin the a, b, c order for both the names and the string form, and the position of a name that is set twice. They should run the .done loop to completion and check that the second walk has six names. They should also check that remove() on the iterator makes getAttribute return null for that name, that a second remove() throws IllegalStateException, and that getAttribute(null) still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Per-run attribute store backed by a Hashtable, holding a reference to the PipelineContext it was
+ * Per-run attribute store backed by a synchronized LinkedHashMap, so that attributes keep the order
+ * in which they were first set. It also holds a reference to the PipelineContext it was
  * created with. Input data and the error context have no fields of their own: they are ordinary
  * attributes under the PipelineConstants INPUT and ERRORS keys. As a result they show up in
  * getAttributeNames and toString, and they follow the same null rules as every other attribute.
@@ -8,8 +9,10 @@
 
 import ie.ixtetec.pipeline.validation.ErrorContext;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,17 +31,21 @@
      */
     public DefaultExecutionContext(PipelineContext cxt) {
         this.cxt = cxt;
-        // Hashtable rejects null keys and values on put, which the checks in setAttribute report
-        // with clearer messages.
-        attributes = new Hashtable();
+        // LinkedHashMap accepts null keys and values, so the checks in setAttribute are what keep
+        // them out. A name that is set again stays at its first position. The wrapper keeps each
+        // single call on the map atomic.
+        attributes = Collections.synchronizedMap(new LinkedHashMap());
     }
    
     /* (non-Javadoc)
      * @see ie.ixtetec.pipeline.ExecutionContext#getAttribute(String)
      */
     public final Object getAttribute(String sName) {
-        // Returns null for an unknown name; a null name makes Hashtable.get throw
-        // NullPointerException.
+        // Returns null for an unknown name. The map would do the same for a null name, which is a
+        // mistake in the caller rather than a missing attribute.
+        if (sName == null) {
+            throw new NullPointerException("Attribute name cannot be null");
+        }
         return attributes.get(sName);
     }
 
@@ -46,8 +53,10 @@
      * @see ie.ixtetec.pipeline.ExecutionContext#getAttributeNames()
      */
     public final Iterator getAttributeNames() {
-        // The iterator runs over the table's live key set rather than a copy.
-        return attributes.keySet().iterator();
+        // The iterator runs over a copy of the names, so attributes can be set during the walk.
+        // Names set after this call are not part of it, and a name that someone else removes in
+        // the meantime is still returned.
+        return new AttributeNameIterator();
     }
 
     /* (non-Javadoc)
@@ -106,9 +115,46 @@
 
     public final String toString() {
         StringBuffer sb = new StringBuffer();
-        // Prints every attribute, including the input data and the error context.
+        // Prints every attribute, including the input data and the error context, in the order
+        // they were first set.
         sb.append(attributes);
         return sb.toString();
     }
+
+    /**
+     * Iterator over a copy of the attribute names, whose remove acts on the attributes themselves
+     */
+    private final class AttributeNameIterator implements Iterator {
+
+        /** the names held when the iterator was created */
+        private final Iterator names;
+
+        /** the name last returned by next, or null if there is none to remove */
+        private Object current;
+
+        AttributeNameIterator() {
+            // Copying reads the whole key set, so the lock of the map is held until it is done.
+            synchronized (attributes) {
+                names = new ArrayList(attributes.keySet()).iterator();
+            }
+        }
+
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        public Object next() {
+            current = names.next();
+            return current;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException("No attribute name to remove");
+            }
+            attributes.remove(current);
+            current = null;
+        }
+    }
     
 }
